An article row keeps listening to its post's comment count after it has left the screen. Nothing stops it until the same row is bound to another post or the activity is destroyed. A row that the list discards is therefore kept in memory with all its views, and it goes on rebuilding text nobody sees.

Rows should follow the comment count only while they are part of the window. A row that comes back without being bound again must show the current count straight away. Visible rows should update as they do today, and code that creates or binds rows should need no change.

The counter follows `commentNum` through `countObserver`, a single `Observer` per holder. Today `bindViewCount` removes that observer from `observedItem`, stores the new post there and calls `observe` with the activity as the lifecycle owner. These lines offer only two ways for the registration to end: the holder is bound again, or the activity reaches the destroyed state and `LiveData` drops the observer itself.

That is fine for a holder that is reused, but `RecyclerView` does not promise reuse. Its recycled pool keeps a limited number of holders per view type, five by default, and lets go of the rest. A holder that is let go is never bound again, so the removal at the top of the next `bindViewCount` never happens. The activity's lifecycle and the post's `commentNum` both still reference the observer, the observer references the holder, and the holder references its whole binding. The same happens when a screen inside the activity throws away its list while the activity lives on.

A concrete case shows the cost. Suppose holder one is bound to post A, scrolls away and is dropped by the pool. When the user scrolls back, holder two is bound to post A. Under the present lines `commentNum` of A now has two observers, so one change from 0 to 7 rebuilds the text twice, once for a row that can never appear again. With the new lines holder one unregisters when its view leaves the window, so A has one observer and the change triggers one rebuild.

The signal I want is therefore whether the row is attached to the window, and the view already reports it through `View.OnAttachStateChangeListener`. I register one such listener on `binding.root` in `init`. It calls `startCountUpdates` on attach and `stopCountUpdates` on detach. Because the listener belongs to the row's own view, it covers a row scrolling off, a discarded holder, and a whole list being taken out of the window.

The obvious alternative is a cleanup method that the adapter calls from `onViewRecycled`. I decide against it because every adapter using this holder would have to remember the call, and because a list that is simply removed from its parent does not by default recycle its children. Another option is a narrower lifecycle owner than the activity. That would change what callers pass in, and it still would not release a holder dropped by the pool while the screen is open. `PostAdapter` builds the holder through `ArticleListViewHolder.create`, and that call can stay as it is.

The detach side must not forget the post. `RecyclerView` keeps a few recently removed rows in a cache and can put them back without binding them again. If detaching cleared the field, such a row would return with nothing to observe. I therefore keep the post across detachment and rename the private field to `boundItem`, because it now means the post bound last and no longer implies an active registration. Removing an observer that is not registered does nothing in `LiveData`, so `stopCountUpdates` needs no extra flag.

A returning row must also not show an old number. Say the row is bound while `commentNum` is 0, goes into the cache, and the count becomes 7 before it returns. Today the text is already updated in the cache, because the observer is still active. With the new lines nothing happens while the row is away. On attach, `observe` registers the observer afresh, and `LiveData` delivers its current value to a new observer as soon as the owner is started. The text is then rebuilt from `boundItem` with 7, so the user sees the same result as before.

Binding has two situations to handle. Usually the row is bound before it is attached, and the attach callback does the registration. A visible row can also be bound again in place, for example after a change notification, and then no attach callback follows because the view never left the window. For that reason `bindViewCount` checks `binding.root.isAttachedToWindow` and registers at once when it is true. The order inside the method still matters: the old post is released first, and only then is `boundItem` replaced, so the observer is never left behind on the previous post.

One side effect concerns the cast to `AppCompatActivity`. It moves into `startCountUpdates`, so for a row bound off the window an unsuitable context throws at attachment and not during binding. Such a context is unsupported either way, and the requirement itself is unchanged. The file's opening comment describes when the observer is registered, so it needs to mention the window as well.

A test should use a started activity and a real list, and check `hasObservers()` on a post's `commentNum`. It should be false after binding off the window, true after attachment and false again after detachment. A second case should change the count while the row is detached, attach it again without binding, and expect the new count in `amountText`. A third should bind an attached row from one post to another and check that only the second post still has an observer.

@@ -2,9 +2,10 @@
  * Binds one post to an article list row, in a fixed order: the avatar and nickname card, the
  * title, the cover or image strip, the topic label, and the view/comment counter. The counter
  * follows the post's commentNum LiveData through one observer per holder, which moves from the old
- * item to the new one on each rebind. That observer is tied to the activity's lifecycle, so the
- * context must be an AppCompatActivity. Taps on the row, the images, the avatar and the nickname
- * are forwarded to the PostItemListener.
+ * item to the new one on each rebind and is registered only while the row is attached to the
+ * window. That observer is also tied to the activity's lifecycle, so the context must be an
+ * AppCompatActivity. Taps on the row, the images, the avatar and the nickname are forwarded to the
+ * PostItemListener.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -47,17 +48,36 @@
      */
     private val avatarRequest: RequestBuilder<Drawable>
 
-    private var observedItem: PostListViewObject? = null
+    /**
+     * The post bound last. It stays set while the row is detached, because a cached row can come
+     * back to the window without a rebind.
+     */
+    private var boundItem: PostListViewObject? = null
     /**
      * A single instance is kept so it can be removed later. It ignores the emitted value's use and
-     * rebuilds the text from the current item.
-     */
-    private val countObserver = Observer<Any?> { value -> observedItem?.let { countChanged(it, value as? Int) } }
+     * rebuilds the text from the bound item.
+     */
+    private val countObserver = Observer<Any?> { value -> boundItem?.let { countChanged(it, value as? Int) } }
+
+    /**
+     * Limits the observer to the time the row is in the window. A holder that the RecyclerView
+     * drops is never rebound, so the rebind alone would leave it registered.
+     */
+    private val countAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountUpdates()
+        }
+    }
 
     init {
         val contentHeight = contentWith * 210 / 345
         binding.root.setTag(666)
         avatarRequest = Glide.with(binding.avatarImage).load(DrawableRes.icon_placeholder).apply(RequestOptions().circleCrop())
+        binding.root.addOnAttachStateChangeListener(countAttachListener)
     }
 
     /**
@@ -69,11 +89,27 @@
     private fun bindViewCount(item: PostListViewObject) {
         binding.amountText.text = getCountTxt(item)
         // Detaching from the previous item's LiveData first means the shared observer is
-        // registered on one item at a time. The cast throws if the context is not an
-        // AppCompatActivity.
-        observedItem?.commentNum?.removeObserver(countObserver)
-        observedItem = item
+        // registered on one item at a time.
+        stopCountUpdates()
+        boundItem = item
+        // A row rebound in place gets no new attach callback, so it is registered here. Any other
+        // row is registered when it is attached.
+        if (binding.root.isAttachedToWindow) {
+            startCountUpdates()
+        }
+    }
+
+    /**
+     * Observing again delivers the current count, so a row that returns from the cache catches up
+     * on changes it missed. The cast throws if the context is not an AppCompatActivity.
+     */
+    private fun startCountUpdates() {
+        val item = boundItem ?: return
         item.commentNum.observe(context as AppCompatActivity, countObserver)
+    }
+
+    private fun stopCountUpdates() {
+        boundItem?.commentNum?.removeObserver(countObserver)
     }
 
     private fun countChanged(item: PostListViewObject, comment: Int?) {
